The wallpaper tab crashes if the banner wallpaper list is empty, because the first banner image is read unconditionally. Opening a wallpaper after the full-screen ad can also fail once the fragment is detached or the stored index no longer fits the list. These cases should be skipped safely.

In initView the banner background is seeded with ImageRepository.getBannerWallpaper().get(0). With an empty list that throws IndexOutOfBoundsException in the middle of setup. The wallpaper grid below it is never given its layout manager or adapter, so the whole tab fails over what is only a decoration. onAdFinished has a related weakness. It runs when the full-screen ad closes, which happens asynchronously after the tap. By then the fragment may be detached, and getContext() returns null. That null goes straight into ImageDetailsActivity.Companion.start, which probably expects a non-null Context. The stored bannerIndex is also passed on without checking it against the list that imageSource selects.

For the banner I only guard the single get(0) call rather than returning early from initView. An early return would skip the click listener wiring and the RecyclerView setup, which have nothing to do with the banner contents. When the list is empty, the banner image simply stays unset.

In onAdFinished I check getContext() once at the top. If there is no context there is no screen to start from, so the pending open is dropped. I don't throw here, because a crash inside an ad callback helps nobody. Each branch then checks bannerIndex against the size of its own list, getBannerWallpaper() for source 0 and getWallpaper() otherwise. The index is validated against exactly the list that will be handed to the details screen. A negative or too-large index skips the launch rather than crashing later inside the details screen. The existing comment about 0 selecting the banner list stays true.

Two examples. With an empty banner list, today initView throws on get(0). Afterwards the grid is still built and the banner image is just left empty. Next, suppose the grid is tapped at position 2, the ad runs, and the fragment is detached before it finishes. Today start receives a null context. Afterwards onAdFinished returns without starting anything. A test should pin down that a valid index with an attached fragment still opens the details screen with the same index and list as before.

@@ -76,7 +76,11 @@
                 showFullScreenAd();
             }
         });
-        ((BannerImageView) this.findCachedView(R.id.banner_image)).setImage(ImageRepository.getBannerWallpaper().get(0));
+        // An empty banner list leaves the background image unset instead of failing on get(0)
+        // and skipping the grid setup below.
+        if (!ImageRepository.getBannerWallpaper().isEmpty()) {
+            ((BannerImageView) this.findCachedView(R.id.banner_image)).setImage(ImageRepository.getBannerWallpaper().get(0));
+        }
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter();
         wallpaperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -95,11 +99,22 @@
     @Override
     protected void onAdFinished() {
         super.onAdFinished();
+        // The ad can finish after the fragment was detached. Without a context there is nothing
+        // to start from, so the pending open is dropped.
+        if (getContext() == null) {
+            return;
+        }
         // Only 0 selects the banner list. The grid's value 1, or anything else, opens the
-        // wallpaper list.
+        // wallpaper list. An index outside the selected list is ignored.
         if (imageSource == 0) {
+            if (bannerIndex < 0 || bannerIndex >= ImageRepository.getBannerWallpaper().size()) {
+                return;
+            }
             ImageDetailsActivity.Companion.start(getContext(), bannerIndex, ImageRepository.getBannerWallpaper());
         } else {
+            if (bannerIndex < 0 || bannerIndex >= ImageRepository.getWallpaper().size()) {
+                return;
+            }
             ImageDetailsActivity.Companion.start(getContext(), bannerIndex, ImageRepository.getWallpaper());
         }
     }
